Series lines built in code cannot be given their own shape properties. There is no way to create them with a chosen line style, to replace the style later, or to tell cheaply whether they carry any style at all. Callers should be able to supply or reset the shape properties and ask whether those will be written out, without ever leaving the object in a state that breaks copying or output.

Today SeriesLines holds a single ChartShapeProperties. It is filled in one of two ways. The public no-argument constructor sets it to an empty ChartShapeProperties. The package-private reader constructor parses it from an spPr child. The only outward access is getChartShapeProperties. Code that builds a bar chart from scratch can hand a SeriesLines to BarChart.setSeriesLines, but it has no supported way to attach a prepared ChartShapeProperties to it. It can only mutate whatever object the getter returns. Callers also cannot ask whether the series lines carry any styling. That decision lives inside toString, which writes spPr only when ChartShapeProperties.isEmptyShapeProperties says the serialized text is not empty.

I want three things. The first is a public constructor taking a ChartShapeProperties. The second is a setChartShapeProperties setter. The third is hasChartShapeProperties, which answers the same question toString already asks. I could make the field mutable only through the getter, but that doesn't allow swapping in a shared or prebuilt properties object. It also gives no way to clear styling back to nothing.

The main constraint is the invariant stated in the no-argument constructor's comment: the field is never null, so clone and toString call it without a check. A setter that stored null would break both. Rather than throw, I let a null argument mean "no shape properties" and store a fresh ChartShapeProperties. That is exactly the state the no-argument constructor produces. The new constructor delegates to the setter so the rule lives in one place. The setter stores the reference it is given rather than a copy. That matches how the getter already exposes the live object, and clone still deep-copies it.

hasChartShapeProperties has to agree with output, so it runs the same isEmptyShapeProperties check on chartShapeProperties.toString() that toString uses. It does not test for the default instance by identity. A properties object emptied by hand then counts as empty, and one filled through the getter counts as set.

Take a ChartShapeProperties with a line fill configured. Today the only route is to call getChartShapeProperties on a new SeriesLines and mutate that object. Afterwards, new SeriesLines(props).toString() gives "<c:serLines>" followed by that object's spPr text and "</c:serLines>", and hasChartShapeProperties returns true. Calling setChartShapeProperties(null) then leaves a fresh properties object. That probably serializes as empty, so toString goes back to "<c:serLines></c:serLines>" and hasChartShapeProperties returns false. Existing callers are untouched: the reader constructor, clone, the getter and toString all behave as before. A test should cover four cases: the null reset, that clone after a set is independent of the original, that hasChartShapeProperties matches whether toString includes spPr, and that the reader path still yields parsed properties.

@@ -18,6 +18,11 @@
 public SeriesLines() {
         // Created here so that clone and toString can call it without a null check.
         chartShapeProperties = new ChartShapeProperties();
+        }
+
+public SeriesLines(ChartShapeProperties chartShapeProperties) {
+        // Goes through the setter so a null argument still leaves a non-null field.
+        setChartShapeProperties(chartShapeProperties);
         }
 
 SeriesLines(InternalXMLStreamReader xmlReader)
@@ -54,6 +59,19 @@
 public ChartShapeProperties getChartShapeProperties() {
         return chartShapeProperties;
         }
+
+public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+        // Null means "no shape properties"; an empty instance keeps clone and toString free of null checks.
+        if (chartShapeProperties == null)
+            this.chartShapeProperties = new ChartShapeProperties();
+        else
+            this.chartShapeProperties = chartShapeProperties;
+        }
+
+public boolean hasChartShapeProperties() {
+        // Same test toString uses to decide whether spPr is written.
+        return !ChartShapeProperties.isEmptyShapeProperties(chartShapeProperties.toString());
+        }
 //endregion
 
 //region ToString()
